While the online rank list loads page by page, the screen cannot tell where the user's own entry sits. The only lookup works on a single list, so a hit on a later page gives an index within that page, and "not there" looks the same as first place. The presenter should know the user's place across all pages loaded so far, report clearly when the entry has not been loaded yet, and tell an interested screen when that place changes. Existing screens and the present lookup must behave as they do now.

The one tool this presenter offers for finding the user is findSelfRankPosition. It walks the list it is given, compares each uid with mUserID and returns the index of the first match, or 0 when nothing matches. That has two shortcomings for a paged list: the index is relative to whatever list is passed in, and the fallback value is also a legitimate answer.

A concrete case shows the first one. Suppose page 1 brings 20 entries without the user and page 2 brings the user at index 3. Calling findSelfRankPosition with page 2 gives 3, although the entry is the twenty-fourth one loaded, at index 23. Calling it with page 1 gives 0, which reads as if the user led the ranking. A screen that wants to mark or scroll to the user's row has to keep its own running count and check the uid at the returned index again.

The presenter is the right place for that count. It knows which page each response belongs to through requestPage, and according to its own description only the latest list request may update the view or move mPage. So it can follow exactly the entries that the view is given. A count kept in a screen would have to rebuild that knowledge from the data callback alone.

I consider changing findSelfRankPosition to return -1 on a miss and decide against it. It is public, and a caller may well feed its result straight into a scroll call, where 0 is harmless and -1 is not. Its result therefore stays 0 on a miss. The loop moves into a private indexOfSelf that returns NOT_IN_LIST, and the public method translates that back to 0.

For the tracking I keep two pieces of state: mLoadedCount, the number of entries given to the view since the latest page 1, and mSelfListPosition, which starts as NOT_IN_LIST. In the example, page 1 leaves the position at -1 and the count at 20. Page 2 finds index 3, so the position becomes 20 + 3 = 23 and the count grows by the size of page 2.

Page 1 means the list starts over, so both values are reset when a successful page 1 arrives. I do not reset them when a refresh is merely requested. Until the new page arrives the screen probably still shows the old rows, and a position that describes those rows is more useful than none. An unsuccessful reply takes the other branch, the one with the toast, and leaves the tracked values alone.

Rankings move while someone is scrolling. A user who is last on page 1 can slip down and turn up again at the top of page 2. The position is only looked up while it is still NOT_IN_LIST, so the first occurrence wins and the marked row does not jump. The count still includes every entry of every page, duplicates too, because the view receives them all.

Two inputs need care because the tracking runs inside the response handler. The first is the ranklist of page 1. The footer logic is skipped for page 1, so a missing list there does not matter to this handler today. If the tracking asked it for its size, a reply that passes now would start to throw. A null list is therefore treated as a page without entries.

The second is an account id that is not a number. The comparison uses Integer.parseInt on mUserID and throws NumberFormatException, which is the documented behaviour of findSelfRankPosition and stays so there. In the tracking the same exception would stop the list from reaching the view, which is far worse than not knowing a position. So trackSelfListPosition catches it and leaves the position at NOT_IN_LIST. The parse also stays inside the loop, so an empty list still returns 0 from the public lookup whatever the id looks like.

Order matters in the success branch. The tracking happens before view.getOnLineLevelDataSuc, so a view that asks for getSelfListPosition while it takes the page gets the value that includes that page. It also means the count uses the list as it came from the response, before the view has had a chance to hand it to an adapter that might alter it.

The listener call goes the other way and comes last, after mPage has moved on. By then the view has received the rows, so scrolling to the position makes sense, and a listener that decides to load another page asks for the right one. Calling it before the view would hand out an index for a row that is not there yet.

I want the listener in addition to the getter because most pages change nothing. With the getter alone, a screen has to compare old and new values on every page. The listener is called only when the position differs from the one before the response, which includes the change to NOT_IN_LIST when a refreshed first page no longer holds the user. A refresh that leaves the user at the same index stays silent, and the getter covers a screen that needs the value regardless. A new view callback would be the obvious alternative, but it would force every view to implement it, while the listener is optional.

Nothing changes for a screen that ignores this. MyLevelRankFragment is built on this presenter and needs no adjustment: no constructor or existing method signature differs, and without a listener nothing extra is called. The position counts rank entries from zero and knows nothing of header rows, so a screen with such rows has to add its own offset. The comment on the getter says that it counts entries.

Tests should pin down the example with pages of 20 and a hit at index 3 of page 2: -1 after the first page, 23 after the second, and one listener call. Others should cover a duplicate on a later page, a new page 1 without the user, a null ranklist on page 1, and a non-numeric id, where the view must still receive the data. A last one should hold findSelfRankPosition to 0 on a miss and to its NumberFormatException for a non-numeric id with a non-empty list.

@@ -3,6 +3,7 @@
  * paged level-and-rank list, and refresh resets paging before fetching. Each list request carries
  * a sequence number, so only the latest one may update the view or move mPage. The own-rank
  * request reports straight to the view. mUserID is read once when the presenter is constructed.
+ * The position of the user's own entry is tracked across the list pages handed to the view.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -21,12 +22,23 @@
  * after every successful response to the latest list request.
  */
 public class OnLineLevelRankPresenter extends OnLineLevelRankContract$OnLineLevelRankPresenter {
+    /**
+     * Own list position while the user's entry is in none of the loaded pages.
+     */
+    public static final int NOT_IN_LIST = -1;
+
     private int mPage = 1;
     /**
      * Incremented by each list request; a response whose captured value no longer matches has been
      * superseded by a later request.
      */
     private int mListRequestSeq = 0;
+    /**
+     * Number of entries handed to the view since the latest page 1, that page included.
+     */
+    private int mLoadedCount = 0;
+    private int mSelfListPosition = NOT_IN_LIST;
+    private OnSelfListPositionListener mSelfListPositionListener;
     private boolean isMyRank = false;
     private String mUserID = AccountInfoUtils.getCurrentUid();
 
@@ -36,6 +48,21 @@
 
     public void setmPage(int mPage) {
         this.mPage = mPage;
+    }
+
+    /**
+     * Zero-based position of the user's own entry among all rank entries loaded so far, or
+     * NOT_IN_LIST. It already covers the page that getOnLineLevelDataSuc is delivering.
+     */
+    public int getSelfListPosition() {
+        return mSelfListPosition;
+    }
+
+    /**
+     * The listener is optional; null removes it.
+     */
+    public void setOnSelfListPositionListener(OnSelfListPositionListener listener) {
+        mSelfListPositionListener = listener;
     }
 
     public int getmPage() {
@@ -104,6 +131,10 @@
                             return;
                         }
                         if (onLineLevelRankEntity.httpRequestSuccess()) {
+                            // Tracked first, so the view can ask for the position while it takes
+                            // the page.
+                            final int oldPosition = mSelfListPosition;
+                            trackSelfListPosition(requestPage, onLineLevelRankEntity.getRanklist());
                             view.getOnLineLevelDataSuc(onLineLevelRankEntity);
                             // Page 1 never touches the load-more footer, and a later page with an
                             // empty ranklist signals the end. For example, a successful request
@@ -115,6 +146,10 @@
                                     view.noMoreData();
                                 }
                             mPage = requestPage + 1;
+                            // Last, so the listener finds the rows in place and mPage moved on.
+                            if (oldPosition != mSelfListPosition && mSelfListPositionListener != null) {
+                                mSelfListPositionListener.onSelfListPositionChanged(mSelfListPosition);
+                            }
                         } else {
                             ToastUtils.show(onLineLevelRankEntity.getMsg());
                             view.loadMoreFail();
@@ -145,11 +180,54 @@
      * match at the first position.
      */
     public int findSelfRankPosition(List<OnLineLevelRankEntity.RanklistEntity> ranklist) {
+        int index = indexOfSelf(ranklist);
+        return index == NOT_IN_LIST ? 0 : index;
+    }
+
+    /**
+     * Index of the user's entry within the given list, or NOT_IN_LIST when no entry matches.
+     */
+    private int indexOfSelf(List<OnLineLevelRankEntity.RanklistEntity> ranklist) {
         for (int i = 0; i < ranklist.size(); i++) {
             if (ranklist.get(i).getUid() == Integer.parseInt(mUserID))
                 return i;
         }
-        return 0;
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Updates the own list position with a page that is about to reach the view. Page 1 starts
+     * the list over. The first occurrence wins, because an entry can slide onto the next page
+     * while the list is being read.
+     */
+    private void trackSelfListPosition(int page, List<OnLineLevelRankEntity.RanklistEntity> ranklist) {
+        if (1 == page) {
+            mLoadedCount = 0;
+            mSelfListPosition = NOT_IN_LIST;
+        }
+        if (ranklist == null) {
+            return;
+        }
+        if (mSelfListPosition == NOT_IN_LIST) {
+            try {
+                int index = indexOfSelf(ranklist);
+                if (index != NOT_IN_LIST) {
+                    mSelfListPosition = mLoadedCount + index;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric id matches no entry; the page must still reach the view.
+            }
+        }
+        mLoadedCount += ranklist.size();
+    }
+
+    public interface OnSelfListPositionListener {
+        /**
+         * Called after the view has received the page that changed the position.
+         *
+         * @param position zero-based position among the loaded entries, or NOT_IN_LIST
+         */
+        void onSelfListPositionChanged(int position);
     }
 
 }
